The children grid on the album creation screen only looks right because all ten entries carry the same name and picture. A cell that the grid reuses while scrolling keeps whatever child it showed before, so real pupils would appear under the wrong name and photo. Names and pictures are also held apart and can drift out of step. Rework the grid so that every cell always shows the child at its position, with name and picture belonging together. Asking the grid for an item should return that child, and the item's id should be its position. The placeholders and the cells' look stay as they are.

The grid on this screen is filled by setGrid, which builds ten slots, gives each one the tmpchild drawable and the same name literal, and hands two arrays to ImageAdapter. The TODO just above asks for this part to be replaced with the pupils' real names and photos. So the question I ask of the adapter is not whether it copes with ten identical entries, but whether it would cope with ten different ones. It would not.

The main fault is in getView. It sets the label and the icon only inside the branch where convertView is null. When the grid passes in a used cell, the else branch assigns convertView to v and returns it untouched. The position argument plays no part on that path, so the cell goes on showing the child it was first inflated for.

A concrete case makes it plain. Say position 0 holds a child called A and position 9 a child called B, and the grid scrolls far enough to offer the cell from position 0 for position 9. Under the present lines getView(9, cell, parent) returns the cell with A's name and A's picture still on it. With the rewritten method the same call binds the entry at position 9 to that cell, so it shows B's name and B's picture.

Today nobody can notice, since every slot has the same text and the same looking image. A stale cell and a correct one are indistinguishable. That is exactly why I want to settle it before real data arrives: on a screen about children's albums, a photo under the wrong name is a bad way to find out.

The second weakness is the pair of parallel arrays. getCount relies on bitmaps alone, while getView indexes names with the same position. The existing comment admits that names must be at least as long. If a later loader delivered ten pictures and nine names, getCount would answer 10 and a freshly inflated cell at position 9 would read names[9] and throw an ArrayIndexOutOfBoundsException. A shift by one between the arrays would be worse, because it would fail silently.

I therefore want one object per child, ChildEntry, with a name and a picture, and a list of those in place of the arrays. With a single list there is only one length, and children.size() is the only possible count. The ten and nine case cannot be expressed any more: whoever builds an entry has to supply both values at that moment, even if one of them is null.

I considered keeping the arrays and merely moving the two binding statements out of the null branch. That would cure the recycled cell, and it is the smallest cure. It would leave the pairing to a comment, though, and the person who takes up the TODO would have to rewrite the constructor, the fields and the count anyway. Doing both together gives that person one place to change, the loop in setGrid.

Once binding happens on every call, the lookups matter a little more. Calling findViewById twice for each cell on each pass is avoidable, so a newly inflated cell gets a small CellHolder with its label and icon, stored as the view's tag. A recycled cell already carries that tag, because every cell the grid can hand back was created by this adapter. The cast in getView rests on that, and I consider it safe: the adapter uses only one view type.

I split the work into newCell, which inflates and looks up, and bindCell, which writes the name and the picture. The split makes the rule hard to break again: anything that depends on the child belongs in the binding step, which runs whether or not the cell is new. bindCell always sets both properties. If some child later has no picture, setImageBitmap with null clears the icon instead of leaving the previous child's photo behind.

I keep inflating grid_item_albumcreateteacher with a null parent. Passing the parent without attaching is the more usual advice, but it would make the layout's root parameters take effect and could alter the size of the cells. The look of the grid is not what needs fixing here, so that stays out.

getItem returns null at present and getItemId returns 0 for every position. Neither is of use to a click handler or to anything else that asks the grid what sits at a position. With entries available, getItem can simply return the entry, and I narrow its return type to ChildEntry so that getView needs no cast. The id becomes the position. For position 3, the present methods answer null and 0; the new ones answer the fourth entry and 3. I do not claim stable ids, because a position is not a child's identity and would change if the list were reordered.

The placeholder data keeps its values. The loop still decodes tmpchild once per slot, so the remark about ten separate Bitmap objects remains true, and the name literal is carried over exactly as it stands. The comments on the parallel arrays and on the count being taken from bitmaps would become false, so they go, and the sentence in the header about the nested adapter has to describe the new arrangement.

Outside this class the effect should be nil. AlbumCreatedListTeacher starts this activity by its class, and TeacherAlbumTest reaches it by way of gotoCreateAutoBt; both depend on the activity and not on the adapter, which is private. The constructor of ImageAdapter changes its parameters, but its one call sits in setGrid, and a private nested class leaves no room for callers elsewhere.

A test should pin the recycled path, and it can do so even with identical placeholders. Take the adapter from gridView1, obtain a cell with getView(0, null, grid), overwrite its label with some other text, and pass it back as convertView for position 1. The same view should come back with the placeholder name restored; under the present lines the foreign text would survive. Beyond that, it is worth checking that the count is 10, that getItem(3) is not null, and that getItemId(3) is 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of ten placeholder entries and two buttons that leave the screen. onCreate sets the
  * layout, fills the grid through setGrid, then wires button1 to mL1 and button2 to mL2. The nested
- * adapter reads two parallel arrays by position. Both listeners finish this activity before
+ * adapter binds one ChildEntry to each cell. Both listeners finish this activity before
  * starting the next one, so going back does not return here.
  */
 package com.dorvirel.genikidsmobile.album;
@@ -24,6 +24,9 @@
 import com.dorvirel.genikidsmobile.R;
 import com.dorvirel.genikidsmobile.main.TeacherMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumCreateTeacher extends SherlockActivity{
 
 	@Override
@@ -43,68 +46,85 @@
 		
 		//TODO 이부분 학생 이름과 사진을 가져오는 것으로 바꾸기
 		int count = 10;
-		// bitmaps and names are parallel arrays of the same length. The adapter takes its count
-		// from bitmaps alone, so names must hold at least as many entries.
-		Bitmap bitmaps[] = new Bitmap[count];
-		String names[] = new String[count];
+		// One entry per child, so a name and its picture always stay together.
+		List<ChildEntry> children = new ArrayList<ChildEntry>(count);
 		for(int i = 0; i < count; i++) {
 			// Decodes the same drawable once per slot, giving ten separate Bitmap objects with
 			// identical content.
-			bitmaps[i] = BitmapFactory.decodeResource(getResources(), R.drawable.tmpchild);
-			names[i] = "\ufffd\ufffd \ufffd\ufffd\u022f";
+			Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.tmpchild);
+			String name = "\ufffd\ufffd \ufffd\ufffd\u022f";
+			children.add(new ChildEntry(name, picture));
 		}
 		GridView gridview = (GridView) findViewById(R.id.gridView1);
-	    gridview.setAdapter(new ImageAdapter(this, bitmaps, names));
+	    gridview.setAdapter(new ImageAdapter(this, children));
 	}
 	
+	// What the grid shows for one child
+	private static class ChildEntry {
+	    final String name;
+	    final Bitmap picture;
+
+	    ChildEntry(String name, Bitmap picture) {
+	        this.name = name;
+	        this.picture = picture;
+	    }
+	}
+
+	// The two views of a cell that change from child to child
+	private static class CellHolder {
+	    TextView label;
+	    ImageView icon;
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 	    private Context mContext;
-	    private Bitmap[] bitmaps;
-	    private String[] names;
+	    private List<ChildEntry> children;
 
-	    public ImageAdapter(Context c, Bitmap[] bitmaps, String[] names) {
+	    public ImageAdapter(Context c, List<ChildEntry> children) {
 	        mContext = c;
-	        this.bitmaps = bitmaps;
-	        this.names = names;
+	        this.children = children;
 	    }
 
 	    public int getCount() {
-	        // The item count comes from bitmaps only, so names is indexed up to bitmaps.length -
-	        // 1.
-	        return bitmaps.length;
+	        return children.size();
 	    }
 
-	    public Object getItem(int position) {
-	        // No item objects or ids are exposed; the position is the only key into the arrays.
-	        return null;
+	    public ChildEntry getItem(int position) {
+	        return children.get(position);
 	    }
 
 	    public long getItemId(int position) {
-	        return 0;
+	        // The position serves as id; it is not stable if the list is reordered.
+	        return position;
 	    }
 
-	    // Inflates a grid item showing the name and picture at this position
+	    // Shows the child at this position, in a recycled cell when the grid offers one
 	    public View getView(int position, View convertView, ViewGroup parent) {
+	    	View v = convertView;
+	    	if (v == null) {
+	            v = newCell();
+	        }
+	        bindCell((CellHolder) v.getTag(), getItem(position));
+	        return v;
+	    }
+
+	    // Inflates an empty cell and keeps its two views in the tag for every later bind
+	    private View newCell() {
 	    	LayoutInflater inflater =(LayoutInflater)mContext.
 	          getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    	
-	    	View v;
-	    	// Text and picture are bound only when a new view is inflated; a recycled convertView
-	    	// is returned unchanged, keeping whatever it showed before.
-	    	if (convertView == null) {
-	            v = inflater.inflate(R.layout.grid_item_albumcreateteacher, null);
+	    	View v = inflater.inflate(R.layout.grid_item_albumcreateteacher, null);
 
-	            TextView label = (TextView) v.findViewById(R.id.grid_item_label);
-	            label.setText(names[position]);
+	    	CellHolder holder = new CellHolder();
+	    	holder.label = (TextView) v.findViewById(R.id.grid_item_label);
+	    	holder.icon = (ImageView) v.findViewById(R.id.grid_item_image);
+	    	v.setTag(holder);
+	    	return v;
+	    }
 
-	            ImageView icon = (ImageView) v.findViewById(R.id.grid_item_image);
-	            Bitmap pic = bitmaps[position];
-	            icon.setImageBitmap(pic);
-	        }
-	        else {
-	            v = convertView;
-	        }
-	        return v;
+	    // Always sets both text and picture, so nothing of an earlier child is left in the cell
+	    private void bindCell(CellHolder holder, ChildEntry child) {
+	        holder.label.setText(child.name);
+	        holder.icon.setImageBitmap(child.picture);
 	    }
 	}
 
